The list adapter can only take a whole new list. A screen that loads its next page, or drops one entry, has to hand over everything again, so every row is redrawn and there is no insert or remove animation. The selection is just a number, so after an entry above it goes away the mark lands on a different entry. Let screens add entries at the end and take out a single entry. The selection should stay with its entry, and observers should still learn whether the list holds data. Existing full refreshes must behave as they do now.

The only way to load rows through this adapter's own functions is refreshData, which clears dataList, copies the given list in, calls notifyDataSetChanged and then sets obDataList. That suits a first load. For a second page, or for dropping one entry, it is blunt: RecyclerView is told that anything may have changed, so it binds all visible rows again and has no insertion or removal to animate.

A caller can get around this, because dataList is a public mutable list, but each way round has a cost. If it changes dataList and sends its own notification, obDataList says nothing, and an empty-state view driven by it goes stale once the last row is gone. If it changes dataList and then passes that same list to refreshData, the clear call empties the argument too and the adapter ends up with no rows. The selection can be moved from outside only through setSelectPosition or the refreshData overload, both of which declare the whole list changed, since sSelectPosition has a private setter. Keeping rows, selection and observers in step is therefore the adapter's job.

I add two operations, appendData and removeItem. The subclasses include video and episode adapters, and lists of that sort probably arrive in pages, so growing at the end is the natural first case. An alternative is to have refreshData compare the old and new lists and work out the smallest set of changes. That needs a notion of identity for T, which is unconstrained here, and it would change how every existing refresh is announced. Explicit operations leave the current callers alone, and the caller already knows what it is doing to the list.

For appending, take 20 rows on screen and a next page of 20. Today the caller passes all 40 to refreshData and the whole list is declared changed. With appendData it passes only the new 20, and the adapter announces an insertion of 20 rows starting at position 20. Rows 0 to 19 are not bound again, and the selection needs no adjustment because nothing above the insertion point moves. I take the count from the growth of dataList and not from the argument's size afterwards, so the count holds even if someone passes dataList itself.

Removal is where the selection matters. Suppose there are five rows, row 3 is selected, and row 1 goes. Today the caller refreshes with four entries, sSelectPosition stays 3, and the mark lands on the entry that used to be at 4, unless the caller works out the new number and uses the overload that takes one. With removeItem(1) the selection becomes 2, which is the same entry as before. Removing row 3 itself resets the selection to -1, the value that already means none, and removing row 4 leaves it at 3.

The positions given to bindView need care as well. A subclass may well capture that number in a click handler, and notifyItemRemoved alone shifts the rows below without binding them again, so their handlers would report a position one too high. After a removal I therefore also mark the rows from the removed position to the end as changed. In the five-row example that is three rows starting at position 1. It costs some binding, but only below the gap, and it keeps position truthful. I state this beside bindView so that subclass authors can rely on it.

The edge cases are small. Appending an empty page sends no insertion but still sets obDataList, so a first page that comes back empty reports false just as an empty refresh does. Removing the last row leaves nothing below it, so no range is marked as changed. A position outside the list makes removeAt throw before the selection or any notification is touched, and I leave that as it is, because silently ignoring a wrong position would hide a caller's mistake. removeItem returns the removed entity in case the caller wants to offer an undo.

One limit remains: appendData does not bind the former last row again, so a subclass that draws its final row differently would have to notify that row itself. Setting obDataList moves into a small private function shared by all three paths. refreshData still performs it last, after notifyDataSetChanged, so its observers get the same value at the same moment. The comments on the selection and on obDataList must change too, since a refresh is no longer the only thing that emits.

A test should register an adapter data observer and pin down the announced ranges: (20, 20) for the append, then a removal at 1 followed by a change of (1, 3) for the five-row case. It should check sSelectPosition after removing a row above, at and below the selection. It should also check that obDataList turns false when the only row is removed, and that an empty append announces no insertion.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter over dataList whose rows are view bindings. Subclasses inflate a row in
- * getViewBinding and fill it in bindView.
+ * getViewBinding and fill it in bindView. refreshData replaces the whole list; appendData and
+ * removeItem change it in place.
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class BaseRvAdapter<T, VB : ViewBinding> :
@@ -22,17 +23,24 @@
 
     val dataList = mutableListOf<T>()
 
-    /** The row marked as selected; -1 marks none. */
+    /**
+     * The row marked as selected; -1 marks none. removeItem keeps it on the same entity, or sets
+     * it to -1 when that entity is the one removed.
+     */
     var sSelectPosition = -1
         private set
 
-    /** Emits, after each refresh, whether the list holds any data. */
+    /** Emits, after each refresh, append or removal, whether the list holds any data. */
     val obDataList = MutableLiveData<Boolean>()
 
     lateinit var mItemClickListener: OnListClickListener<T>
 
     abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
+    /**
+     * Fills a row. The position may be kept for click handling: rows that move up because of
+     * removeItem are bound again with their new position.
+     */
     abstract fun bindView(binding: VB, entity: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> {
@@ -52,7 +60,18 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
-        obDataList.value = dataList.isNotEmpty()
+        publishHasData()
+    }
+
+    /** Adds the entities below the present rows, which are not bound again. */
+    fun appendData(list: List<T>) {
+        val start = dataList.size
+        dataList.addAll(list)
+        val added = dataList.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        publishHasData()
     }
 
     fun refreshData(list: List<T>, selectPosition: Int) {
@@ -65,6 +84,27 @@
         notifyDataSetChanged()
     }
 
+    /** Removes the row at position and returns its entity. */
+    fun removeItem(position: Int): T {
+        val removed = dataList.removeAt(position)
+        if (position == sSelectPosition) {
+            sSelectPosition = -1
+        } else if (position < sSelectPosition) {
+            sSelectPosition -= 1
+        }
+        notifyItemRemoved(position)
+        // The rows below were bound with their old position
+        if (position < dataList.size) {
+            notifyItemRangeChanged(position, dataList.size - position)
+        }
+        publishHasData()
+        return removed
+    }
+
+    private fun publishHasData() {
+        obDataList.value = dataList.isNotEmpty()
+    }
+
     fun setOnListClickListener(listener: OnListClickListener<T>) {
         mItemClickListener = listener
     }
